The executor tests only cover the happy path of one prefix filter and a single failing command. Several behaviours that callers depend on are never pinned:
- a filter that matches nothing, including one that differs only in letter case;
- the first page, a page that holds every match, and a page past the end;
- whether the executor still works after a command has failed;
- updates that move rows into or out of the filter, touch several rows, or touch none.

I want cases for each of these so that a regression in the executor's paging, empty-result or failure handling shows up. The existing checks should stay as they are.

Before each test the fixture inserts four UFs: three named with the "Zteste" prefix and one named "Outra Zteste". The codes run from 990001 to 990004, and sgUf is "Z" followed by the last digit of the code. `UfPorNome` filters with `uf.noUf.startsWith(this.filter)` and orders by name ascending.

The first test checks three things:
- a list of three names;
- a unique result for the prefix "Zteste B";
- a null unique result when more than one row matches.

It also requests one page, `PageSpec(1, 2)`. The failure test makes `ComandoComErro` throw and checks that each executor call turns the exception into an empty list, a null, or an empty page. The update test renames one row. The sequence test draws two values and makes one insert with a generated key.

Several things are left unpinned. The fourth row, "Outra Zteste", is excluded only implicitly, by the list having three entries. Nothing shows that it exists and can be reached by its own prefix. If the fixture silently failed to insert it, the first test would still pass.

Paging is exercised with one case only: index 1 of size 2 returns Gama alone. The first page is never checked, and neither is a page as long as the whole result. The most likely place for an off-by-one in offset arithmetic is a page entirely past the end. With the index counting from 0, `PageSpec(5, 2)` starts at offset 10. The page there should be empty while `totalCount` still reports 3 and the requested index and length come back unchanged. Today a bug that made an out-of-range page report a total of 0, or echo a different index, would go unnoticed.

The executor's empty-result paths are only reached through an exception. When the query succeeds but returns no rows, the executor should give the same shapes:
- an empty list;
- a null unique result;
- a page with no items and a total of 0.

Those paths are probably different code inside the executor: the normal fetch, not the catch block. So they deserve their own test. The filter is matched case-sensitively, because `startsWith` is not the ignore-case variant and PostgreSQL's LIKE respects case. "zteste" should therefore find none of the inserted rows. That is worth stating in the command's javadoc and checking in a test, since a caller might assume the opposite.

The failure test never checks what happens afterwards. `ComandoComErro` throws before any SQL is built, so the PostgreSQL transaction is not aborted. If the executor kept some state, however, a failing call could still break the next one. Running the valid `UfPorNome` after the three failing calls and expecting three rows pins that the executor stays usable. The comment at the top of that test needs to say so too.

The update test covers exactly one row changing and staying inside the filter. The interesting cases for a prefix filter are rows crossing its boundary.

First case: rename Beta (990002) to "Outra Beta" and "Outra Zteste" (990004) to "Zteste Epsilon". The "Zteste" list then runs Alfa, Epsilon, Gama, because E sorts between A and G after the shared "Zteste " prefix. The row that moved in keeps code 990004 and sgUf "Z4". The row that moved out is reached as the unique result for "Outra B". Only Outra Beta can match that prefix, since the other "Outra" row has just been renamed.

Second case: an update across several rows. Setting `nuDne` to "98" where the name starts with "Zteste" should report 3 changed rows. An update keyed on a code that does not exist should report 0.

To verify the multi-row update I do not want to read `nuDne` through the model. Its getter is probably there, but nothing in the file uses it. Instead I can select `uf.coUf` through `sqlContext.query()`, which the sequence test already uses. Then I apply the ordinary QueryDSL `from`, `where`, `orderBy` and `fetch` calls, all from the library the file already imports.

That verification must be limited to 990001–990004 with `between`. The CI database probably holds real UFs whose `nuDne` could coincidentally be "98". The expected codes are then [990001, 990002, 990003]. The fourth row keeps "99" because its name does not start with "Zteste". The zero-row update uses code 990099, which is probably absent from the CI data. After it, the three names must be unchanged.

The sequence test checks one generated key against the two values drawn before it. A second insert should draw a key greater than the first. That extends the existing monotonic check to the insert path itself, not just to `nextValue`.

I could instead add a new command type, say one filtering by sgUf, to widen coverage. The gaps above, though, are all about the executor's handling of results and pages and the filter's boundaries, which `UfPorNome` already exercises. A second command would mostly duplicate the plumbing without pinning anything new. The same goes for a command whose select throws. Whether the executor calls `select()` inside its try block is an implementation detail I would only be guessing at, so I leave it out.

Concrete values under the new cases:
- `PageSpec(0, 2)` with "Zteste" gives items [Alfa, Beta], `totalCount` 3, index 0, length 2.
- `PageSpec(0, 3)` gives all three.
- `PageSpec(5, 2)` gives [] with total 3, index 5, length 2. This assumes the executor counts separately from fetching the page, as QueryDSL's count-then-fetch does. It is probably implemented that way, and the test is exactly what would expose it if not.
- "Zzz" with `PageSpec(0, 10)` gives [] with total 0, index 0, length 10.
- The unique result for "Outra" is code 990004, sgUf "Z4", name "Outra Zteste". This relies on no real UF name starting with "Outra", which is probably true of the CI data.

Each case runs inside the class-level `@Transactional`, so every rename and nuDne change rolls back. Test order does not matter, because `@BeforeEach` reinserts the fixture rows within each test's own transaction.

Nothing existing is loosened. The first test keeps all its assertions and gains the check on the fourth row. The failure test keeps its six checks and gains the follow-up call. The single-row update test stays as is, and the sequence test only grows. The file header and the class javadoc describe which cases exist, so both need updating to mention the paging edges, the empty matches, the executor staying usable, and the updates that cross the filter. Otherwise they would under-describe the file.

@@ -1,9 +1,12 @@
 /*
  * Wires SQLContext to the CI database inside a Spring test transaction, inserts four UFs before
  * each test and runs commands through SqlQueryCommandExecutor as a list, a unique result and a
- * page, all filtered by name prefix. A command whose query throws shows how the executor turns
- * that failure into empty results. Two more tests use SQLContext directly, one for an update and
- * one for sequence values and generated keys.
+ * page, all filtered by name prefix. The paging tests walk the first, a whole and an out-of-range
+ * page, and a prefix that matches nothing (or differs only in case) gives an empty list, a null
+ * unique result and an empty page. A command whose query throws shows how the executor turns
+ * that failure into empty results and that the executor keeps working afterwards. The update
+ * tests use SQLContext directly to change one row, several rows or none and check how rows move
+ * in and out of the filter; the last test covers sequence values and generated keys.
  */
 package br.gov.bradebex.esus.sql.query.executor;
 
@@ -42,7 +45,8 @@
 
 /**
  * Typed SQL over the q4 metamodel: SQLContext on the CI database, the executor running a command that filters
- * tb_uf by name (rows made here, rolled back at the end).
+ * tb_uf by name (rows made here, rolled back at the end), including pages at both ends, filters that match nothing
+ * and updates that move rows across the filter.
  */
 @SpringJUnitConfig(SqlQueryCommandExecutorTest.Config.class)
 @Transactional
@@ -69,7 +73,8 @@
 
 		/**
 		 * The filter is the string handed to the executor; startsWith matches a prefix, so "Outra
-		 * Zteste" is left out, and the ascending order fixes Alfa, Beta, Gama.
+		 * Zteste" is left out, and the ascending order fixes Alfa, Beta, Gama. The match is case
+		 * sensitive, so "zteste" finds none of the rows inserted here.
 		 */
 		@Override
 		public void query(SQLQuery<TbUf> query) {
@@ -129,6 +134,12 @@
 				linhas.stream().map(TbUf::getNoUf).collect(Collectors.toList()));
 		// Alfa, the first row inserted, has code 990001, and 990001 % 10 = 1 gives Z1.
 		assertEquals("Z1", linhas.get(0).getSgUf());
+		// "Outra Zteste" is left out above but is found by its own prefix; it was inserted last,
+		// with code 990004 and sgUf Z4.
+		TbUf outra = this.executor.executeQueryUniqueResult(new UfPorNome(), "Outra");
+		assertEquals("Outra Zteste", outra.getNoUf());
+		assertEquals(Long.valueOf(990004), outra.getCoUf());
+		assertEquals("Z4", outra.getSgUf());
 
 		// "Zteste B" matches only Beta, whose code is 990002.
 		TbUf beta = this.executor.executeQueryUniqueResult(new UfPorNome(), "Zteste B");
@@ -146,10 +157,52 @@
 	}
 
 	@Test
+	void paginasPercorremTodasAsLinhasDoFiltro() {
+		// Page 0 of size 2 holds the first two names in order; totalCount counts all 3 matches.
+		PageDTO<TbUf> primeira = this.executor.executeQueryPaging(new UfPorNome(), new PageSpec(0, 2), "Zteste");
+		assertEquals(3L, primeira.totalCount);
+		assertEquals(0, primeira.pageIndex);
+		assertEquals(2, primeira.pageLength);
+		assertEquals(List.of("Zteste Alfa", "Zteste Beta"),
+				primeira.items.stream().map(TbUf::getNoUf).collect(Collectors.toList()));
+
+		// A page as long as the result holds every match at once.
+		PageDTO<TbUf> inteira = this.executor.executeQueryPaging(new UfPorNome(), new PageSpec(0, 3), "Zteste");
+		assertEquals(3L, inteira.totalCount);
+		assertEquals(List.of("Zteste Alfa", "Zteste Beta", "Zteste Gama"),
+				inteira.items.stream().map(TbUf::getNoUf).collect(Collectors.toList()));
+
+		// Page 5 of size 2 starts at offset 10, past the 3 matches: no items, but the total and the
+		// requested index and length are still reported.
+		PageDTO<TbUf> alem = this.executor.executeQueryPaging(new UfPorNome(), new PageSpec(5, 2), "Zteste");
+		assertEquals(List.of(), alem.items);
+		assertEquals(3L, alem.totalCount);
+		assertEquals(5, alem.pageIndex);
+		assertEquals(2, alem.pageLength);
+	}
+
+	@Test
+	void filtroSemCorrespondenciaDaResultadosVazios() {
+		// No name starts with "Zzz", so the query itself succeeds with no rows: an empty list, a
+		// null unique result and a page with nothing in it and a total of 0.
+		assertEquals(List.of(), this.executor.executeQuery(new UfPorNome(), "Zzz"));
+		assertNull(this.executor.executeQueryUniqueResult(new UfPorNome(), "Zzz"));
+		PageDTO<TbUf> pagina = this.executor.executeQueryPaging(new UfPorNome(), new PageSpec(0, 10), "Zzz");
+		assertEquals(List.of(), pagina.items);
+		assertEquals(0L, pagina.totalCount);
+		assertEquals(0, pagina.pageIndex);
+		assertEquals(10, pagina.pageLength);
+
+		// The prefix is matched with its case: "zteste" finds none of the "Zteste" rows.
+		assertEquals(List.of(), this.executor.executeQuery(new UfPorNome(), "zteste"));
+		assertNull(this.executor.executeQueryUniqueResult(new UfPorNome(), "zteste B"));
+	}
+
+	@Test
 	void falhaDaConsultaViraListaVaziaNuloEPaginaVazia() {
 		// The executor catches the exception from the query in each call: the list comes back
 		// empty, the unique result null, and the page empty with the requested index and length
-		// kept and a total of 0.
+		// kept and a total of 0. The failures leave the executor usable for the next command.
 		assertEquals(List.of(), this.executor.executeQuery(new ComandoComErro(), "Zteste"));
 		assertNull(this.executor.executeQueryUniqueResult(new ComandoComErro(), "Zteste"));
 		PageDTO<TbUf> pagina = this.executor.executeQueryPaging(new ComandoComErro(), new PageSpec(2, 10), "Zteste");
@@ -157,6 +210,9 @@
 		assertEquals(2, pagina.pageIndex);
 		assertEquals(10, pagina.pageLength);
 		assertEquals(0L, pagina.totalCount);
+		// A valid command run after the failing ones still finds the three "Zteste" rows.
+		assertEquals(List.of("Zteste Alfa", "Zteste Beta", "Zteste Gama"),
+				this.executor.executeQuery(new UfPorNome(), "Zteste").stream().map(TbUf::getNoUf).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -171,6 +227,41 @@
 	}
 
 	@Test
+	void updateTiraEPoeLinhasNoFiltro() {
+		QTbUf uf = QTbUf.tbUf;
+		// Renaming Beta (990002) to "Outra Beta" moves it out of the "Zteste" prefix.
+		assertEquals(1L, this.sqlContext.update(uf).set(uf.noUf, "Outra Beta").where(uf.coUf.eq(990002L)).execute());
+		// Renaming "Outra Zteste" (990004) to "Zteste Epsilon" brings it into the prefix; Epsilon
+		// sorts after Alfa and before Gama.
+		assertEquals(1L, this.sqlContext.update(uf).set(uf.noUf, "Zteste Epsilon").where(uf.coUf.eq(990004L)).execute());
+		List<TbUf> linhas = this.executor.executeQuery(new UfPorNome(), "Zteste");
+		assertEquals(List.of("Zteste Alfa", "Zteste Epsilon", "Zteste Gama"),
+				linhas.stream().map(TbUf::getNoUf).collect(Collectors.toList()));
+		// The row brought in keeps its code and sgUf.
+		assertEquals(Long.valueOf(990004), linhas.get(1).getCoUf());
+		assertEquals("Z4", linhas.get(1).getSgUf());
+		// The row moved out is reached by its new prefix, the only one starting with "Outra B".
+		assertEquals(Long.valueOf(990002), this.executor.executeQueryUniqueResult(new UfPorNome(), "Outra B").getCoUf());
+	}
+
+	@Test
+	void updateDeVariasLinhasOuDeNenhuma() {
+		QTbUf uf = QTbUf.tbUf;
+		// The filter matches the three "Zteste" rows made here, so all three are counted.
+		long alteradas = this.sqlContext.update(uf).set(uf.nuDne, "98").where(uf.noUf.startsWith("Zteste")).execute();
+		assertEquals(3L, alteradas);
+		// Only codes 990001 to 990003 changed; "Outra Zteste" (990004) keeps "99".
+		List<Long> codigos = this.sqlContext.query().select(uf.coUf).from(uf)
+				.where(uf.nuDne.eq("98"), uf.coUf.between(990001L, 990004L)).orderBy(uf.coUf.asc()).fetch();
+		assertEquals(List.of(990001L, 990002L, 990003L), codigos);
+
+		// A filter that matches no row changes nothing and returns 0.
+		assertEquals(0L, this.sqlContext.update(uf).set(uf.noUf, "Zteste Nenhuma").where(uf.coUf.eq(990099L)).execute());
+		assertEquals(List.of("Zteste Alfa", "Zteste Beta", "Zteste Gama"),
+				this.executor.executeQuery(new UfPorNome(), "Zteste").stream().map(TbUf::getNoUf).collect(Collectors.toList()));
+	}
+
+	@Test
 	void sequenciaAvancaEInsertTomaAChaveDaSequencia() {
 		// nextValue builds a select of the next value of the named sequence; each call draws a new
 		// value, so the second is greater.
@@ -184,6 +275,10 @@
 		Long chave = this.sqlContext.insert(revisao).set(revisao.dsComponenteGerador, "teste").executeWithKey(revisao.coSeqRevisao);
 		assertNotNull(chave);
 		assertTrue(chave > segundo);
+		// A second insert draws the next key from the sequence, so it is greater than the first.
+		Long outraChave = this.sqlContext.insert(revisao).set(revisao.dsComponenteGerador, "teste 2").executeWithKey(revisao.coSeqRevisao);
+		assertNotNull(outraChave);
+		assertTrue(outraChave > chave);
 	}
 
 }
